The driver tests repeat the same set-up plumbing inline. The application is fetched from the runtime environment again in several places. The noise flags are set by hand before each corrupted call, with the reason they must be set again kept only in a comment. Each kept-command check spells out the `kept` lookup. The permission test carries a loop that revokes USB access.

This makes the cases harder to read and easy to get subtly wrong when a new case is copied. The tests should state their intent briefly. Every existing assertion must stay exactly as strict as it is.

Most of this test class is what reaches the reader and what comes back. Yet a fair share of each test body is plumbing.

`RuntimeEnvironment.getApplication()` is called twice in `plugInReader`. It is called again as a local `app` in `withoutPermissionNothingIsOpened` and again in `tryUsbOpensTheReaderAlone`. Each call yields the same application for the duration of a test, so there is no reason to look it up four times. Holding it once in a field set at the start of `plugInReader` makes the set-up read as a sequence of steps against one application. The permission test and the TryUSB test then use the same object without re-fetching it.

The noisiest case is `badRepliesAreErrors`. It writes `UhfReader.noiseOut = true` or `UhfReader.noiseIn = true` directly four times. The only explanation of why each case must set its flag again is a single comment placed between the second and third case: fromHost clears both noise flags after every packet. A reader who copies the first two lines into a new test will not see that comment.

Worse, the two flag names do not say which direction they corrupt. The test has to explain in another comment that noiseOut leads to -2 (a corrupted reply) and noiseIn leads to -1 (a packet the reader rejects with status 1). I want two small helpers, `corruptNextReply` and `corruptNextPacket`, that set exactly the flags the test sets today. Their javadoc carries the one-call lifetime and the meaning. Then the test body reads as "corrupt the next reply, expect -2; corrupt the next packet, expect -1", and the comment about re-setting the flag lives where the flag is set.

I considered a helper that takes the call as an `IntSupplier` and asserts the error code itself. The last case in this test, though, asserts `assertNull` on `YW_G2_Read` rather than an integer code, so such a helper would cover only part of the uses. It would also hide which call is being made. Plain flag-setters fit every case and keep each assertion visible where it is.

The values stay the same under the helpers. With noiseOut set, `YW_Buzzer(1, 1, 1)` is still expected to give -2. With noiseIn set, `YW_GetReaderVersion()` and `YW_SetPower(1000)` are still expected to give -1. `UhfReader.power` must still be 0 afterwards, because the rejected set-power packet never reached the reader. The `YW_G2_Write` to the absent EPC {1, 2} still expects -1 with no flag set, which is why no helper call precedes it. Moving the comment about -2 versus -1 above the first helper call changes only where the explanation sits.

`protectLocksTheTag` repeats `assertArrayEquals(new byte[] {...}, tag.kept.get(cmd))` three times, and the layout of `kept` is explained in a comment above the first of them. An `assertKept(int command, byte[] data)` helper takes that comment into its javadoc: data stored after the four-byte access password, keyed by command. Each check becomes one short line naming the command and its expected bytes.

I give the parameter as a plain `byte[]` rather than varargs. The expected arrays contain literals like 0x10 and 0x08 that would need a `(byte)` cast each under varargs, which would be noisier than what it replaces. The command is taken as `int` and passed straight to `tag.kept.get`, just as the literal 0x82 is today, so the lookup boxes the same way and finds the same entry. `assertArrayEquals` against a missing entry still fails because actual is null, so a command that never reached the tag is caught as strictly as before.

In `withoutPermissionNothingIsOpened` the loop over `usb.getDeviceList().values()` calling `shadowOf(usb).revokePermission(device, app.getPackageName())` is mechanism, not the point of the test. Moving it into `revokeUsbPermission` leaves the test as: revoke, create a reader, expect `Initial` to fail, expect the buzzer to give -1, expect `done` empty. The helper uses the `app` field, so the local `Application app` declaration goes away. If it stayed, it would shadow the field and reintroduce the duplication. The `Application`, `UsbManager`, `UsbDevice` and `Context` imports are all still needed, by the field and the helper, and `RuntimeEnvironment` is still needed in `plugInReader`.

Because the field is assigned in the `@Before` method, it is set before every test, including the permission test. That test reads `app` only after `plugInReader` has run, exactly as its local variable did.

The same applies to `tryUsbOpensTheReaderAlone`. It calls `tried.TryUSB(app)` and still asserts that both `ReaderHardware` and `G2` stay null. Its comment remains accurate.

I place the helpers at the end of the class, after the last test, so the tests read first and the supporting pieces follow. Nothing outside this class refers to these private helpers, and no test is renamed. No expected value, status code or byte array changes, so every assertion that fails today would still fail, and every one that passes still passes.

What the tests pin down is unchanged. Corrupted replies give -2 and rejected packets give -1. The rejected power packet leaves power at 0. The protection commands keep the bytes {0x00, 0xC0, 0x10} under 0x82, {0} under 0xE1 and {1, 3, 0, 1, 1, 0x08, 0} under 0xD3. A reader without permission neither opens nor sends anything.

@@ -37,16 +37,19 @@
 	 * Eight bytes make the tag's EPC four words long.
 	 */
 	private static final byte[] EPC = { 0x30, 0x08, 0x33, (byte) 0xB2, (byte) 0xDD, (byte) 0xD9, 0x01, 0x40 };
+	/** The application whose USB manager holds the reader. */
+	private Application app;
 	private usbreaderuhf reader;
 	private UhfReader.Tag tag;
 
 	@Before
 	public void plugInReader() {
+		app = RuntimeEnvironment.getApplication();
 		UhfReader.reset();
-		UhfReader.plugIn(RuntimeEnvironment.getApplication());
+		UhfReader.plugIn(app);
 		tag = UhfReader.addTag(EPC, 80);
 		reader = new usbreaderuhf();
-		assertTrue(reader.Initial(RuntimeEnvironment.getApplication()));
+		assertTrue(reader.Initial(app));
 	}
 
 	@Test
@@ -63,20 +66,19 @@
 
 	@Test
 	public void badRepliesAreErrors() {
-		UhfReader.noiseOut = true;
 		// A corrupted reply gives -2, while a packet the reader rejects with status 1 gives -1.
+		corruptNextReply();
 		assertEquals(-2, reader.ReaderHardware.YW_Buzzer(1, 1, 1));
-		UhfReader.noiseIn = true;
+		corruptNextPacket();
 		assertEquals(-1, reader.ReaderHardware.YW_GetReaderVersion());
-		// fromHost clears both noise flags after every packet, so each case sets its flag again.
-		UhfReader.noiseIn = true;
+		corruptNextPacket();
 		assertEquals(-1, reader.ReaderHardware.YW_SetPower(1000));
 		// The rejected set-power packet never reached the reader, so power stays at its reset
 		// value of 0.
 		assertEquals(0, UhfReader.power);
 		// a tag that is not there, and a module reply that is lost, fail the tag call
 		assertEquals(-1, reader.G2.YW_G2_Write(new byte[] { 1, 2 }, (byte) 3, (byte) 0, 0, new byte[2]));
-		UhfReader.noiseOut = true;
+		corruptNextReply();
 		assertNull(reader.G2.YW_G2_Read(EPC, (byte) 3, (byte) 0, (byte) 2, 0));
 	}
 
@@ -95,12 +97,11 @@
 	@Test
 	public void protectLocksTheTag() {
 		assertEquals(1, reader.G2.YW_G2_SetProtected(EPC, (byte) 2, (byte) 1, 0));
-		// kept stores each command's data after the four-byte access password, keyed by command.
-		assertArrayEquals(new byte[] { 0x00, (byte) 0xC0, 0x10 }, tag.kept.get(0x82));
+		assertKept(0x82, new byte[] { 0x00, (byte) 0xC0, 0x10 });
 		assertEquals(1, reader.G2.YW_G2_SetReadProtectedWithEPC(EPC, 0));
-		assertArrayEquals(new byte[] { 0 }, tag.kept.get(0xE1));
+		assertKept(0xE1, new byte[] { 0 });
 		assertEquals(1, reader.G2.YW_G2_LockUser(EPC, 0, (byte) 20));
-		assertArrayEquals(new byte[] { 1, 3, 0, 1, 1, 0x08, 0 }, tag.kept.get(0xD3));
+		assertKept(0xD3, new byte[] { 1, 3, 0, 1, 1, 0x08, 0 });
 	}
 
 	@Test
@@ -123,10 +124,7 @@
 
 	@Test
 	public void withoutPermissionNothingIsOpened() {
-		Application app = RuntimeEnvironment.getApplication();
-		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-		for (UsbDevice device : usb.getDeviceList().values())
-			shadowOf(usb).revokePermission(device, app.getPackageName());
+		revokeUsbPermission();
 		usbreaderuhf first = new usbreaderuhf();
 		assertFalse(first.Initial(app));
 		assertEquals(-1, first.ReaderHardware.YW_Buzzer(1, 1, 1));
@@ -137,9 +135,41 @@
 	@Test
 	public void tryUsbOpensTheReaderAlone() {
 		usbreaderuhf tried = new usbreaderuhf();
-		tried.TryUSB(RuntimeEnvironment.getApplication());
+		tried.TryUSB(app);
 		// After TryUSB the test expects both ReaderHardware and G2 to stay null.
 		assertNull(tried.ReaderHardware);
 		assertNull(tried.G2);
 	}
+
+	/**
+	 * Makes the reader's next reply arrive corrupted, which the driver reports as -2. fromHost
+	 * clears both noise flags after every packet, so this covers exactly one call.
+	 */
+	private static void corruptNextReply() {
+		UhfReader.noiseOut = true;
+	}
+
+	/**
+	 * Makes the next packet reach the reader corrupted, so the reader rejects it with status 1, the
+	 * driver reports -1 and the command is never carried out. fromHost clears both noise flags
+	 * after every packet, so this covers exactly one call.
+	 */
+	private static void corruptNextPacket() {
+		UhfReader.noiseIn = true;
+	}
+
+	/**
+	 * Asserts the data the tag kept for a command. kept stores each command's data after the
+	 * four-byte access password, keyed by command.
+	 */
+	private void assertKept(int command, byte[] data) {
+		assertArrayEquals(data, tag.kept.get(command));
+	}
+
+	/** Takes the application's permission away from every USB device its USB manager lists. */
+	private void revokeUsbPermission() {
+		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+		for (UsbDevice device : usb.getDeviceList().values())
+			shadowOf(usb).revokePermission(device, app.getPackageName());
+	}
 }
